Three one-argument callbacks have a sensible answer for "nothing usable here" but do not always reach it. Restoring the month picker throws when the saved list is short, holds an unexpected type or has no saved selection. Leaving the file picker without a choice tells the web page that a choice of zero files was made, instead of a cancelled request. An event lookup throws when the bestsellers hold something other than an event under the ID. Each case should end in its natural fallback, so users don't meet crashes or odd upload forms. Complete, valid input must give what it gives today.

The three callbacks share one weakness. Each has an obvious answer for the case where nothing usable arrives, and each misses that answer for some inputs. The picker restore already holds a captured DaySelection to fall back on, the file chooser protocol has a way to say "cancelled", and the event lookup logs an unknown ID and yields null. I want those answers to apply to every input that calls for them.

The picker restore is the most serious of the three. It reads monthState[0] to monthState[3] by index, casts the first three entries with a hard `as`, and passes `fourth as Any` to DaySelection.saver. The list is saved state, so it comes back through Android and not straight from code that was just compiled. Saved state can outlive the process, and it can also outlive an app update, so its shape is data to be checked and not a guarantee.

The null selection is the clearest bug, because the present code contradicts itself there. Its comment promises the captured DaySelection when restore gives null, and the constructor call has `restored ?: multiSelectItem` for that purpose. But when the fourth entry itself is null, `fourth as Any` throws a NullPointerException before the saver is asked. A saver may return null from save, so a null entry is probably a legitimate way to record that there was nothing to save.

Take a list holding 2024-03-01, 2024-03-31, the month 2024-03 and null. Today the first three casts succeed and the fourth throws. Under the new lines the two days and the month are read as before, the null entry skips DaySelection.saver, and the picker is built for 1 to 31 March with the captured selection. With only the first three entries, today's monthState[3] throws IndexOutOfBoundsException, whereas getOrNull(3) gives null and the same picker results.

The days and the month are different, because no fallback for them exists in this callback. If the first entry is the text "2024-03-01" and not a LocalDate, today's cast throws ClassCastException. I don't want to invent a range, so the new code returns null and writes a debug line through Timber. In Compose, a null from a saver's restore means that nothing could be restored, and rememberSaveable then runs its initialiser. This callback is probably used in that way, but it still has to be checked that whoever receives the result accepts null.

I considered wrapping the whole restore in a try block and returning null on any exception. That would be shorter, but it would throw away a good range and month only because the selection is missing. It would also hide real faults inside DaySelection.saver or the YearMonthPickerState constructor. Safe casts with getOrNull name exactly the entries that may be absent and leave every other failure loud.

I also keep `arg as List<*>` and the cast of the captured object as hard casts. A wrong outer type means that a kind was paired with the wrong lambda, which is a programming error, and the class comment already promises ClassCastException for it. Only the contents of the saved list are treated leniently, and the class comment has to say so. I don't add a check that the start day comes before the end day either, since the present code accepts any two dates and nothing here shows that a reversed pair is a problem.

The file chooser branch fails more quietly. It always calls onReceiveValue with `selectedImageUris.toTypedArray()`, so an empty list arrives as an empty array. WebChromeClient documents null as the value that cancels the request. An empty array instead says that the user finished choosing and picked no files, and a page may react by dropping a file that was attached earlier. A picker for several files normally reports backing out as an empty list, so this is an everyday action and not a rare one.

For example, with an empty list the pending callback receives an array of length 0 today and will receive null. With two URIs it receives an array of those two URIs in the same order, both now and afterwards. With no pending callback nothing is delivered in either version, and the field still ends up null.

The order of the two statements there matters as well. Today the callback is answered first and filePathCallback is set to null afterwards. If answering leads the page to open another chooser before onReceiveValue returns, the new callback is stored and then wiped by the assignment, so that second request never gets an answer. If onReceiveValue throws, the old callback stays in the field and the next result goes to it again. Taking the callback into a local value and clearing the field before delivery closes both gaps, and it keeps the existing aim that each callback is answered only once.

The event lookup is the smallest case. When the live categories have no match, the code reads the bestseller map and casts the value with `as BaseEvent?`. The comment there says outright that a present value of another type throws instead of reaching the log. The map is read as `Map<*, *>`, so the compiler can't rule that out, although in practice it probably holds only events. With `as? BaseEvent` such a value becomes null, the next check logs "Unknown event with ID" with the ID, and the caller receives the null it must already handle for a missing ID.

The cost of the safe cast is that a wrongly typed map value no longer crashes at once. I accept this because the log still names the ID, and because a lookup that can already answer null gives its caller a way to cope. The cast of bestsellerState's value to a map stays strict, since a state of the wrong kind is a wiring fault and not a missing event.

The picker restore and the chooser answer each get a small private function, because each now has a few steps and a rule that deserves its own explanation. The branches then only cast and hand over, which suits a dispatcher. The restore function returns `Any?`, as invoke does. The header comment must mention that kind 16 can now return null. App start-up uses kind 21 and the WebView's download listener uses kind 27, so neither is affected.

Tests should pin down the picker with a complete list, a null fourth entry, three entries, an empty list and a wrongly typed day: the first three give a state and the last two give null. For the chooser, a fake callback should record null for an empty list and the full array for two URIs. A further fake that stores a new callback while being answered should find it still in filePathCallback afterwards. For the lookup, a non-event value under the ID should give null.

@@ -4,7 +4,11 @@
  * clicks, HTML text, state updates through compare-and-set, event lookup, month picker restore,
  * navigation, closing a swipe row, file chooser results and URL opening. Every branch returns Unit
  * except kind 15, which returns the found event or null, and kind 16, which returns a new picker
- * state. An unknown kind throws IllegalArgumentException.
+ * state, or null when the saved state cannot be used. An unknown kind throws
+ * IllegalArgumentException.
+ *
+ * Kinds 16 and 25 take data that Android hands back, a saved state and a list of picked files.
+ * Missing content is an ordinary case for them and leads to a fallback, not to an exception.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package unnamed
@@ -38,6 +42,9 @@
 /**
  * kind picks the branch in invoke, and captured is the object that branch casts and works on. A
  * kind paired with the wrong captured or argument type fails with ClassCastException when invoked.
+ *
+ * This holds for the argument itself. The entries of a saved picker state are checked one by one
+ * instead, because such a list can outlive the app version that wrote it.
  */
 class SwitchLambda3(
     val kind: Int,
@@ -166,9 +173,9 @@
                     // logged and null is returned.
                     if (event == null) {
                         // The bestseller map is indexed by the same eventId. A present value that
-                        // isn't a BaseEvent throws ClassCastException rather than falling through
-                        // to the log.
-                        event = (viewModel.bestsellerState.value as Map<*, *>)[eventId] as BaseEvent?
+                        // isn't a BaseEvent counts as not found, so it reaches the log below just
+                        // as a missing one does.
+                        event = (viewModel.bestsellerState.value as Map<*, *>)[eventId] as? BaseEvent
                     }
                     if (event == null) {
                         Timber.d("Unknown event with ID %s", eventId)
@@ -181,28 +188,10 @@
 
                 run {
                     val multiSelectItem = this.captured as DaySelection
-                    // The picker's state as ServiceFactory 11 saves it, which must have at least
-                    // four entries: the range's start and end days, the month shown and the saved
-                    // selection. A shorter list throws IndexOutOfBoundsException.
+                    // The captured DaySelection stands in when the list holds no usable selection.
+                    // The result is null when the list lacks a day or the month.
                     val monthState = arg as List<*>
-                    val first = monthState[0]
-                    val second = monthState[1]
-                    val third = monthState[2]
-                    val fourth = monthState[3]
-                    // The first two entries must be LocalDate and the third YearMonth. Any other
-                    // type throws ClassCastException before a state is built.
-                    val m1 = first as LocalDate
-                    val m2 = second as LocalDate
-                    val m3 = third as YearMonth
-                    // The fourth entry goes through DaySelection.saver. When restore gives null,
-                    // the captured DaySelection is used instead, and m1..m2 forms a closed range
-                    // that includes both end days.
-                    val restored = DaySelection.saver.restore(fourth as Any) as DaySelection?
-                    return@run YearMonthPickerState(
-                        m1..m2,
-                        m3,
-                        restored ?: multiSelectItem
-                    )
+                    return@run restorePicker(monthState, multiSelectItem)
                 }
 
             }
@@ -258,12 +247,9 @@
                     val chromeClient = this.captured as WebAppChromeClient
                     val selectedImageUris = arg as List<Uri>
 
-                    // The chosen URIs go to the pending chooser callback as an array, so an empty
-                    // list sends an empty array. The callback is then cleared so that each one is
-                    // answered only once. With no pending callback, ?. skips the delivery, and the
-                    // field is still set to null.
-                    chromeClient.filePathCallback?.onReceiveValue(selectedImageUris.toTypedArray())
-                    chromeClient.filePathCallback = null
+                    // An empty list means that the user left the picker without choosing, which the
+                    // page has to see as a cancelled request.
+                    answerFileChooser(chromeClient, selectedImageUris)
                     return@run Unit
                 }
             }
@@ -285,4 +271,58 @@
         }
     }
 
+    /**
+     * Rebuilds the month picker from the list that ServiceFactory 11 saves: the range's start and
+     * end days, the month shown and the saved selection. Returns null when a day or the month is
+     * missing or has another type, which tells the caller that nothing could be restored.
+     *
+     * The selection is the one entry that has a replacement. When it is missing, or when
+     * DaySelection.saver gives null for it, fallback is used and the range and month are kept.
+     */
+    private fun restorePicker(
+        saved: List<*>,
+        fallback: DaySelection
+    ): Any? {
+        // getOrNull reads an entry past the end as null, so a short list is treated like one whose
+        // last entries are empty.
+        val startDay = saved.getOrNull(0) as? LocalDate
+        val endDay = saved.getOrNull(1) as? LocalDate
+        val shownMonth = saved.getOrNull(2) as? YearMonth
+        if (startDay == null || endDay == null || shownMonth == null) {
+            Timber.d("Saved month picker state has no usable range or month")
+            return null
+        }
+
+        // The saver is only asked about an entry that is there, since restore takes no null.
+        val selection = saved.getOrNull(3)?.let { entry ->
+            DaySelection.saver.restore(entry) as DaySelection?
+        }
+
+        // startDay..endDay forms a closed range that includes both end days.
+        return YearMonthPickerState(
+            startDay..endDay,
+            shownMonth,
+            selection ?: fallback
+        )
+    }
+
+    /**
+     * Answers the pending file chooser request of the page, if there is one, with the picked URIs.
+     * An empty list is delivered as null, the value by which WebChromeClient cancels a request. An
+     * empty array would report a finished choice of no files instead.
+     */
+    private fun answerFileChooser(
+        chromeClient: WebAppChromeClient,
+        pickedUris: List<Uri>
+    ) {
+        // The field is cleared before the delivery. A chooser that the page opens while it is being
+        // answered then keeps its own callback, and no callback is answered twice, even if the
+        // delivery throws.
+        val pending = chromeClient.filePathCallback
+        chromeClient.filePathCallback = null
+
+        val answer = if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+        pending?.onReceiveValue(answer)
+    }
+
 }
